The bind-phone dialog lets the code step run on its own. The code button sends action 202 with the typed code even if no code was ever requested. It also sends it when the request failed, or when the phone field now holds a different number from the one the code went to. Since 202 carries only the code, the user can end up confirming a number other than the one on screen. The code step should only go ahead for the number a code was actually requested for. Otherwise the user should get a clear message.

The dialog has two steps. The phone button trims the field and rejects an empty or malformed number. It then starts the 60-second countdown, disables itself and, when a listener is set, sends action 201 with the number under the key "ActionCode.Argument.phone". The code button trims the code field, rejects an empty code and sends action 202 with only "ActionCode.Argument.code". Results come back through notifyDataChanged. A failed 201, meaning a null bean or a ret other than 1, re-enables the phone button. A successful 202 refreshes the bind-phone view of the home dialog if that dialog is showing.

Nothing links the two steps. The dialog keeps no record of whether a code was requested, for which number, or whether that request succeeded. The code button never looks at the phone field. So 202 can be sent in three wrong situations. The first is before the phone button was ever tapped. The second is after the 201 for the number failed. The third is after the user changed the phone field while a code was on its way to the old number.

The third case is the worst one. Take a request for 13800000000. The user then corrects the field to 13900000000, types the code 123456 they received and taps the code button. Today that sends 202 with 123456 and nothing else. Whatever handles 202 probably checks the code against the number the code was sent to, so it confirms 13800000000. The field on screen says 13900000000. Either the binding fails with a confusing message, or the account is bound to a number the user thought they had replaced. The first two cases are milder, but they still send a request that can only fail and give the user no hint to fetch a code first.

The fix is to remember, in the dialog, which number a code was requested for. I will use one nullable string field, mRequestedPhone. Null means no request is outstanding. The existing boolean isChanging is tempting but it holds no number, so it stays as it is. A string is enough: it answers both "was anything requested" and "for which number".

The field gets set on the phone tap, inside the branch where a listener exists, just before handleAction(201, ...) is called. Without a listener no code is requested, so nothing should be remembered. The button is still disabled and the countdown still runs, as the existing comment there says. Setting the field before handleAction matters. If the listener answers at once and calls notifyDataChanged with a failure inside handleAction, the failure branch must find the number already stored and clear it. If I set it after the call, that failure would be overwritten and the stale number would stay.

The field gets cleared in three places. The first is the failure branch of case 201, right before updateBindState(false). No code reached the number, so there is nothing to confirm. I clear it before updateBindState because that method returns early when the dialog is not showing, and I do not want the clearing tied to that check. The second is the success branch of case 202: the code is used up and the binding is done, so another tap should not fire a second 202. The third is dismiss(), next to the timer cancel. A dialog shown again starts with fresh views and a running countdown is not carried over, so a leftover request should not carry over either.

A failed 202 deliberately leaves the field alone. A wrong code is the common failure, and the user should be able to correct the code and tap again without waiting for a new one. The dialog stays open in that case, as the comment on case 202 already says. I extend that comment to explain that the number is kept.

The check lives in a small private helper placed next to updateBindState. The code branch of onClick calls it with the trimmed phone field before reading the code. The helper shows "请先获取验证码" when mRequestedPhone is null. It shows "手机号码已更改,请重新获取验证码" when the field does not equal the stored number. Only when both pass does it let the tap go on. Both failures return before the Bundle is built, so no 202 leaves the dialog. The messages use ToastUtils.toastShow with getActivity(), the same call and the same Chinese phrasing as the existing validation toasts.

I put the request check before the empty-code check on purpose. A user who has not requested a code gains nothing from being told to type one. The visible change is that tapping the code button with an empty code and no request now shows the fetch-a-code message instead of "请输入验证码". Once a code has been requested for the number in the field, the empty-code toast behaves exactly as before.

The comparison uses trimmed text on both sides. The stored value is the trimmed phone from the tap, and the helper gets the field trimmed the same way. So trailing spaces added by mistake do not count as a change. Any real edit does, including one that reformats the same digits. I think that is right: the dialog cannot know two spellings are the same number, and asking for a new code is a safe result.

I also considered resetting the countdown and re-enabling the phone button as soon as the phone field is edited. That would need a text watcher and would let the user request a code for the new number at once. I am not doing it. It would let anyone skip the 60-second cooldown by editing a digit and putting it back, and the cooldown is the dialog's only throttle on 201. With my approach, a user who changed the number reads the toast, waits for the countdown to finish, which already restores the button through updateBindState(false), and requests a code for the new number. Changing the number back to the requested one also works straight away, because the stored value is still there.

The countdown ending on its own does not clear the stored number. Verification codes usually stay valid longer than the resend cooldown. Forgetting the number on onFinish would block a user who types the code at second 61, even though the code is probably still good. The action codes, bundle keys and what callers get from getInstance and the constructor stay the same. The header comment gets a sentence about the new rule, and the comments at the phone tap, case 201, case 202 and dismiss are adjusted where the old wording would now be incomplete.

A test should cover these cases. With a listener set, tap the code button without a phone request and check that handleAction is never called with 202. Then tap the phone button with a valid number, change the field, tap the code button with a code, and again expect no 202. Restore the original number and expect exactly one 202 carrying the code. Deliver notifyDataChanged(201, null) and check that a later code tap is refused. Deliver a successful 202 and check that a second tap is refused. Deliver a 202 whose ret is not 1 and check that a retry still goes through.

@@ -1,10 +1,13 @@
 /*
  * Dialog for binding a phone number in two steps. Tapping the phone button checks the number,
  * starts a 60-second countdown on that button, disables it and sends action 201 with the phone.
- * Tapping the code button sends action 202 with the entered code. Results return through
- * notifyDataChanged: a failed 201 re-enables the phone button at once, and a successful 202
- * refreshes the bind-phone view of the home dialog when that dialog is showing. A static field
- * holds the latest constructed instance for outside access.
+ * Tapping the code button sends action 202 with the entered code, but only when a code has been
+ * requested for the number currently in the phone field; otherwise a toast asks the user to get
+ * a code first or to request a new one for the changed number. Results return through
+ * notifyDataChanged: a failed 201 re-enables the phone button at once and forgets the requested
+ * number, and a successful 202 forgets it too and refreshes the bind-phone view of the home
+ * dialog when that dialog is showing. A static field holds the latest constructed instance for
+ * outside access.
  */
 package com.selvora.mobile.fragment;
 
@@ -33,6 +36,14 @@
     private Button mPhoneBtn;
     private Button mCodeBtn;
     private boolean isChanging = false;
+    /**
+     * The number the last action 201 was sent for, or null when no code request is outstanding.
+     * Set when the phone button hands a request to the listener, cleared when that request fails,
+     * when a binding succeeds and when the dialog is dismissed. Action 202 carries only the code,
+     * so it can only confirm the number the code was sent to; the code step is therefore allowed
+     * for this number alone.
+     */
+    private String mRequestedPhone;
     /**
      * Runs 60 s with 1 s ticks. Each tick writes the remaining whole seconds into the phone
      * button, for example 59400 ms / 1000 = 59; onFinish restores the button through
@@ -92,12 +103,32 @@
         }
     }
 
+    /**
+     * Checks that a verification code has been requested for the given number. Shows a toast and
+     * returns false when no request is outstanding, or when the number differs from the one the
+     * code was sent to.
+     */
+    private boolean checkCodeRequestedFor(String phone) {
+        if (mRequestedPhone == null) {
+            ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!mRequestedPhone.equals(phone)) {
+            ToastUtils.toastShow(getActivity(), "手机号码已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
-        // Cancelling here stops ticks from writing to the button after the dialog closes.
+        // Cancelling here stops ticks from writing to the button after the dialog closes. The
+        // requested number is forgotten as well, so a dialog shown again starts without a pending
+        // code request.
         super.dismiss();
         if (timer != null)
             timer.cancel();
+        mRequestedPhone = null;
     }
 
     @Override
@@ -108,15 +139,19 @@
         switch (action) {
             case 201:
                 // A null result or any ret other than 1 counts as a failed send, so the button is
-                // freed for another try before the 60 s run out.
+                // freed for another try before the 60 s run out. No code reached the number, so it
+                // is forgotten before the showing check in updateBindState can return early.
                 if (loginBaseResultBean == null || loginBaseResultBean.ret != 1) {
+                    mRequestedPhone = null;
                     updateBindState(false);
                 }
                 break;
             case 202:
-                // Only a successful result reaches the home dialog; a failed 202 is ignored here
-                // and the dialog stays open.
+                // Only a successful result reaches the home dialog; a failed 202 is ignored here,
+                // the dialog stays open and the requested number is kept so a corrected code can be
+                // sent again. A success uses the code up, so the number is forgotten.
                 if (loginBaseResultBean != null && loginBaseResultBean.ret == 1) {
+                    mRequestedPhone = null;
                     if (YJHomeDialogFragment.getInstance()!=null && YJHomeDialogFragment.getInstance().isShowing())
                         YJHomeDialogFragment.getInstance().updateBindPhoneView(true);
                 }
@@ -145,15 +180,25 @@
                 return;
             }
             // The countdown starts and the button is disabled even when no listener is set; in
-            // that case the button comes back only when the timer finishes.
+            // that case the button comes back only when the timer finishes, and no number is
+            // remembered because no code was requested.
             timer.start();
             mPhoneBtn.setEnabled(false);
             if (this.actionListener != null) {
+                // Remembered before the request goes out, so a failure reported from inside
+                // handleAction clears it instead of being overwritten afterwards.
+                mRequestedPhone = phone;
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.phone", phone);
                 this.actionListener.handleAction(201, this, bundle);
             }
         } else if (v == mCodeBtn) {
+            // The code is only sent for the number it was requested for; this also refuses a tap
+            // before any code has been requested or after the request failed.
+            String phone = mphoneEdit.getText().toString().trim();
+            if (!checkCodeRequestedFor(phone)) {
+                return;
+            }
             String code = mCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
